The habit detail header sums up the week in a single progress bar. A half-filled bar doesn't tell the user which days were done, which were only started and which were missed. Only today gets its own state, and only for habits with manual input.

The header should show, for every habit type, the state of each day in the displayed week: done, started or empty, with today easy to pick out. Today's state there must always agree with the today check box. The header must not change height when the week finishes loading. The check box and its button keep behaving as they do now.

The header reduces the whole week to one number. LinearProgressIndicator gets habitWeek?.getCompletionRatio() ?: 0f, so a user sees how much of the week is complete but not which days made it so. The per-day data is already in hand, because the today row searches habitWeek?.days for the entry whose day is today. From that list the header uses one entry, and it does so only when habit.habitType.hasManualInput is true. For every other habit type the individual days never reach the screen.

What I want is a compact row directly under the bar with one round mark per entry in days, in the order of that list. Each entry already offers everything I need: day.isToday(), value and isGoalReached(). That means no new parameter on HabitCollapsibleToolbar and no change for its callers, apart from the header being somewhat taller. The bar stays as it is, because a ratio and a per-day view answer different questions.

Three states are worth telling apart. A done day gets a solid fill in the habit colour, a day with a value above 0f that is not done gets the same colour at an alpha of 0.4f, and a day with neither is only an outline. I considered filling each mark in proportion to its goal, but an entry gives me a value and a yes-or-no answer about the goal, not the goal itself. A fraction would therefore have to be invented, and a faint fill says "started" without claiming more than the data supports.

Today needs an emphasis that survives every fill. A thicker ring would disappear on a done day, since the ring and the fill have the same colour. Size works in all three states, so today is 14.dp and the other days are 10.dp, centred vertically in the row. A week that does not contain today simply has no larger mark.

The delicate part is the meaning of "done". The check box counts today as done when isGoalReached() is true or when its value is at least progressIndicatorThreshold. If the marks used only isGoalReached(), today could show a checked box next to a faint mark. I therefore put the rule in one small class, HeaderDayMark, and let the check box read its result from the same object that draws today's mark. The two cannot drift apart, because the second copy of the rule no longer exists.

The threshold must not leak into habits without manual input, though. Today it is only ever compared inside the hasManualInput branch, and progressIndicatorThreshold arrives whatever the habit type is. Values of other habit types are probably counts or durations on a very different scale. I pass the threshold to the marks through takeIf, so it becomes null for those habits, and a null threshold means that only the goal can make a day done.

Take a manual habit with a threshold of 1f, and an entry for today with a value of 1f whose goal is not reached. The present expression gives done = true, because 1f >= 1f holds. Under the new code HeaderDayMark computes isDone as true by the same comparison, the box is still checked, and today's mark is solid. With a value of 0.5f both versions leave the box unchecked, and the new mark is faint because 0.5f is above 0f.

Now take a habit without manual input, the same threshold of 1f, and a day with a value of 3000f whose goal is not reached. At present that day has no display of its own. With the new code doneThreshold is null, so isDone is false, and the value above 0f gives a faint mark. Had I applied the threshold to every habit type, 3000f >= 1f would have painted that day as done, which is plainly wrong. This is the case that settles the design of the rule.

A missing week needs some care too. The bar already falls back to 0f when habitWeek is null, and the marks fall back to an empty list. If the row then took no space, the header would grow as soon as the week arrived and push the content down. I give the row a fixed height equal to today's mark, 14.dp, and always compose it, so the space is reserved from the start. The today row behaves as before in that situation: the lookup yields null, todayValue is 0f and done is false.

I build the marks on each composition instead of remembering them. A remember keyed on habitWeek would also freeze the isToday() answers, and a screen left open past midnight could keep highlighting yesterday even when it recomposes. The list is short, probably seven entries, so the cost is a handful of small objects. HeaderDayMark also accepts a null value and treats it as 0f, which is the same fallback the today row applies when it has no entry.

There are two limits I accept. The marks are purely visual and carry no semantics, so a screen reader still relies on the bar and the check box; spoken day states would need their own translated texts. I also cannot promise that the bar and the marks always add up, because getCompletionRatio() may count only reached goals, whereas a manual day can be done by its threshold. That should be checked, but changing the ratio is outside this task.

Tests should first pin down the check box: checked for a value equal to the threshold with the goal not reached, checked for a reached goal below the threshold, and unchecked when today is absent or the week is null. The marks are best covered by screenshots, since they expose no semantics: one week with a done, a started and an empty day, and the 3000f case for a habit without manual input. A last check should compare the header's height with a null week and with a loaded one, because an equal height is the point of the fixed row.

@@ -2,15 +2,23 @@
  * Builds the header of the habit detail screen inside a collapsing toolbar scaffold. It reads the
  * habit, its current week and the scaffold state, and it changes nothing itself: every user action
  * leaves through a callback. The header holds a title row with the settings button, a subtitle,
- * and a week progress bar. For habit types with manual input, a today row is added, and both its
- * check state and its button label are worked out from today's entry in the week.
+ * a week progress bar and a row with one mark per day of the week. For habit types with manual
+ * input, a today row is added, and both its check state and its button label are worked out from
+ * today's entry in the week.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -22,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import velrato.android.compose.components.collapsingscaffold.CollapsingToolbarScaffoldState
 import velrato.android.compose.components.collapsingscaffold.CollapsingToolbarScope
 import velrato.android.compose.extensions.keyline1
@@ -38,10 +48,53 @@
 /** The modifier of a child of the collapsing toolbar. */
 internal fun CollapsingToolbarScope.toolbarModifier(modifier: Modifier): Modifier = modifier.toolbarItem()
 
+private val dayMarkSize = 10.dp
+private val todayMarkSize = 14.dp
+
 /**
- * The habit's name with its settings button, its goal (fading out as the toolbar collapses) and the
- * week's progress. A habit logged as a body metric also gets today's check box, done once today
- * reaches its goal or its value reaches [progressIndicatorThreshold], and a button to log today's value.
+ * The state of one day of the week. A day is done once its goal is reached or its value reaches
+ * [doneThreshold]. Without a threshold only the goal counts.
+ */
+private class HeaderDayMark(
+    val isToday: Boolean,
+    loggedValue: Float?,
+    isGoalReached: Boolean,
+    doneThreshold: Float?,
+) {
+    val value: Float = loggedValue ?: 0f
+    val isDone: Boolean = isGoalReached || (doneThreshold != null && value >= doneThreshold)
+}
+
+/** One round mark per day: solid when done, faint when started, an outline when empty. Today is larger. */
+@Composable
+private fun HeaderWeekMarks(days: List<HeaderDayMark>, color: Color) {
+    // The height is fixed, so the header does not grow when the week is loaded after the habit.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = keyline1).height(todayMarkSize),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        days.forEach { day ->
+            val fill = when {
+                day.isDone -> color
+                day.value > 0f -> color.copy(alpha = 0.4f)
+                else -> Color.Transparent
+            }
+            Box(
+                modifier = Modifier
+                    .size(if (day.isToday) todayMarkSize else dayMarkSize)
+                    .background(color = fill, shape = CircleShape)
+                    .border(width = 1.dp, color = color, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The habit's name with its settings button, its goal (fading out as the toolbar collapses), the
+ * week's progress and a mark for each of its days. A habit logged as a body metric also gets today's
+ * check box, done once today reaches its goal or its value reaches [progressIndicatorThreshold], and
+ * a button to log today's value.
  */
 @Composable
 internal fun HabitCollapsibleToolbar(
@@ -84,14 +137,25 @@
             progress = habitWeek?.getCompletionRatio() ?: 0f,
             color = color,
         )
+        // The threshold only counts for habits with the today row. Other habits are done by their
+        // goal alone.
+        val doneThreshold = progressIndicatorThreshold.takeIf { habit.habitType.hasManualInput }
+        val dayMarks = habitWeek?.days?.map { entry ->
+            HeaderDayMark(
+                isToday = entry.day.isToday(),
+                loggedValue = entry.value,
+                isGoalReached = entry.isGoalReached(),
+                doneThreshold = doneThreshold,
+            )
+        }.orEmpty()
+        HeaderWeekMarks(days = dayMarks, color = color)
         if (habit.habitType.hasManualInput) {
             // Today is found by isToday. If the shown week does not contain today, this is null,
             // the box stays unchecked and the button offers logging.
-            val today = habitWeek?.days?.firstOrNull { it.day.isToday() }
+            val today = dayMarks.firstOrNull { it.isToday }
             val todayValue = today?.value ?: 0f
-            // Take a threshold of 1f and a value of 1f whose goal is not reached: the result is
-            // true. If today's entry is missing, the result is false whatever the threshold.
-            val done = today != null && (today.isGoalReached() || todayValue >= progressIndicatorThreshold)
+            // The box reads the same result as today's mark, so the two always agree.
+            val done = today?.isDone == true
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The box holds no state of its own. It shows a toggle only after the caller
                 // updates habitWeek and this is recomposed. onBodyMetricToggled receives the
